The list view's way of pausing pull gestures during a refresh is fragile. Only one action is remembered at a time. If the header and footer actions overlap, restoring only finishes the footer, and pull-to-refresh stays disabled for good. Calling a begin twice loses the saved setting. Locking or unlocking scrolling in the middle of a header action is silently undone by the restore. Scroll-loading can also start another load while a footer load is still running.

Header and footer actions should be tracked independently, so overlapping actions and repeated calls restore the right state. Callers should also be able to end just one side.

Today the view records which action is outstanding in one integer, pendingAction, which is 0, 1 or 2. beginHeaderAction sets it to 1, saves pullRefreshEnabled into savedPullFlag and clears the live flag. beginFooterAction does the same with 2, pullLoadEnabled and savedFooterFlag. restoreAfterAction branches on the integer. It restores one flag, calls finishHeaderRefresh for the header or onReset for the footer, stamps the last-update time and clears the integer. Both begin methods also set headerActionActive or footerActionActive, and restoreAfterAction clears whichever one it handles. In the rest of the class nothing reads those two booleans.

The single integer is the root of the worst failure. Take pullRefreshEnabled and pullLoadEnabled both true, then call beginHeaderAction followed by beginFooterAction. pendingAction ends at 2. Both live flags are false, savedPullFlag is true and savedFooterFlag is true. restoreAfterAction restores only pullLoadEnabled to true and resets the footer. It never touches pullRefreshEnabled, and it never calls finishHeaderRefresh. Only headerActionActive, which nothing reads, still records that a header action was started, so pull-to-refresh stays off until something else turns it on. The first action is simply forgotten.

The second failure is the documented double-begin trap. Calling beginHeaderAction twice saves the already-cleared flag the second time. With pullRefreshEnabled true, two calls leave savedPullFlag false, and the restore writes false back. The comment on the method warns about this, but a warning is a poor guard on a public method. A refresh callback that fires twice is an easy way to hit it.

The third concerns setScrollLocked, which writes pullRefreshEnabled directly. Its comment admits it interferes with a pending header action, and the interference runs both ways. Say pulling is enabled, a header action begins and the caller then locks scrolling. The live flag is already false, and the restore puts back the saved true, so the lock is lost. Now say pulling was locked before the action began and the caller unlocks during it. The live flag turns true mid-action, so the user can pull again while a refresh is still running. Then the restore writes back the saved false, and the unlock is lost as well.

The fourth concerns scroll-loading. beginFooterAction clears pullLoadEnabled, but onScrollStateChanged checks scrollLoadEnabled and the footer's NO_MORE_DATA state. It never looks at whether a footer action is outstanding. If the list comes to rest at the bottom while a footer load is in flight, onRefreshStart is called again. That sets the footer to REFRESHING again and probably kicks off a second load through the base class.

My fix tracks the two actions separately. The headerActionActive and footerActionActive booleans already say exactly what is needed, so I make them the source of truth and drop pendingAction. Since pendingAction is private and only read inside restoreAfterAction, nothing outside depends on it. A bitmask in the integer would work too. But it would duplicate state the booleans already hold, and the booleans read better in the guards that need them.

With the booleans, a repeated begin becomes an easy case. If the header action is already active, beginHeaderAction returns without touching savedPullFlag, so the value from the first call is the one put back. The footer side gets the same guard. I considered counting nested begins so that only the last matching restore ends the action. The one caller I know of calls restoreAfterAction once to end whatever is outstanding, though. A counter would make a single restore after two begins leave the flag off, which is the very failure I am trying to remove. Making begin idempotent keeps one restore enough.

restoreAfterAction then ends every outstanding action. The existing comment promises that the flag is restored before the header finishes or the footer resets. I keep that ordering across both sides. Both saved flags go back first, then finishHeaderRefresh runs if the header was active, then onReset if the footer was active. I capture both booleans before restoring, because the restore helpers clear them. onReset calls super.onReset, which probably resets the header as well. Running it after finishHeaderRefresh keeps the footer-only path identical to today's. For a header-only or footer-only action the calls and their order match the current lines exactly. The last-update time is still stamped in every case, including when nothing is outstanding, as the comment says today.

Because two actions can now overlap, a caller may want to end only one side. For example, a page load at the bottom might finish while a top refresh is still running. I add restoreHeaderAction and restoreFooterAction for that. Each restores its own flag, finishes or resets its own layout, leaves the other side alone and stamps the time like restoreAfterAction does. The flag restores themselves go into two small private helpers, so that the combined method and the single-side methods share one definition of putting a flag back.

setScrollLocked now checks headerActionActive. If a header action is outstanding, it writes the requested value into savedPullFlag and leaves the live flag false. Pulling stays disabled until the restore, and the lock or unlock takes effect at that point instead of being discarded. With no action outstanding it writes pullRefreshEnabled as before, so ordinary lock and unlock calls behave exactly as today. Its comment changes to describe this, because the old one is no longer true.

onScrollStateChanged gains one more condition: footerActionActive must be false before reaching the bottom starts a refresh. The NO_MORE_DATA check and the idle-or-fling state check stay as they are. Outside a footer action, scroll-loading triggers exactly as before.

Here are the overlapping example and the double-begin example under the new lines. With both flags true, a header begin then a footer begin, then restoreAfterAction, ends with both pullRefreshEnabled and pullLoadEnabled true. finishHeaderRefresh runs and then onReset, and both booleans are false. Two header begins with pullRefreshEnabled true leave savedPullFlag true, and the restore gives true. With pulling locked, a header begin, then setScrollLocked(false), the live flag stays false during the action and becomes true at the restore.

The class comment, the field comments and the comments on the begin methods all describe the old single-action pairing, so I rewrite them to match. The screen that calls restoreAfterAction and setMoreLoading(false) keeps compiling and behaving the same for its single-action use.

A test should pin several things down. Overlapping begins must restore both flags and both layouts. A double begin must restore the original value. Ending one side with the single-side restore must leave the other action active and its flag cleared. setScrollLocked during a header action must take effect at the restore. A bottom-of-list idle scroll during a footer action must not call onRefreshStart, while the same scroll after the restore must.

@@ -3,9 +3,11 @@
  * layout that is created on demand. The footer is added to the list only when more-loading is
  * switched on. The view registers itself as the list's scroll listener and forwards scroll events
  * to an optional outside listener. When scroll-loading is enabled and the footer is not in
- * NO_MORE_DATA, coming to rest at the bottom starts a refresh. beginHeaderAction or
- * beginFooterAction saves and clears a pull flag. Each must be followed by restoreAfterAction,
- * which puts the flag back and resets the matching layout.
+ * NO_MORE_DATA and no footer action is outstanding, coming to rest at the bottom starts a refresh.
+ * beginHeaderAction and beginFooterAction each save and clear a pull flag. The two actions are
+ * tracked separately, so both may be outstanding at once, and a repeated begin keeps the value the
+ * first call saved. restoreAfterAction puts back every outstanding flag and resets the matching
+ * layouts; restoreHeaderAction and restoreFooterAction end one side only.
  */
 package com.lee.pullrefresh.ui;
 
@@ -24,19 +26,24 @@
     public LoadingLayout footerLayout;
     
     /**
-     * Which begin call is outstanding: 0 for none, 1 for the header, 2 for the footer.
-     * restoreAfterAction reads it and then clears it to 0.
-     */
-    private int pendingAction = 0;
-    /**
-     * Value of pullRefreshEnabled saved by beginHeaderAction, written back by restoreAfterAction.
+     * Value of pullRefreshEnabled saved by beginHeaderAction, written back when the header action
+     * is restored. While the header action is outstanding, setScrollLocked writes here instead.
      */
     private boolean savedPullFlag = false;
     /**
-     * Value of pullLoadEnabled saved by beginFooterAction, written back by restoreAfterAction.
+     * Value of pullLoadEnabled saved by beginFooterAction, written back when the footer action
+     * is restored.
      */
     private boolean savedFooterFlag = false;
+    /**
+     * True from beginHeaderAction until the restore that ends it. Kept apart from the footer so
+     * that both actions can be outstanding at the same time.
+     */
 	private boolean headerActionActive = false;
+    /**
+     * True from beginFooterAction until the restore that ends it. While set, reaching the bottom
+     * does not start scroll-loading.
+     */
 	private boolean footerActionActive = false;
 
     public PullToRefreshListView2(Context context) {
@@ -48,26 +55,68 @@
     }
 
     /**
-     * The flag is restored before the header finishes or the footer resets. The last-update time
-     * is stamped even when no action is pending (pendingAction 0).
+     * Ends every outstanding action. All saved flags are restored before the header finishes or
+     * the footer resets. The last-update time is stamped even when no action is outstanding.
      */
     public final void restoreAfterAction() {
-    	if(this.pendingAction == 1)
-    	{
-    		this.headerActionActive = false;
-	    	this.pullRefreshEnabled = this.savedPullFlag;
+    	boolean headerWasActive = this.headerActionActive;
+    	boolean footerWasActive = this.footerActionActive;
+    	if(headerWasActive)
+    	{
+    		restoreHeaderFlag();
+    	}
+    	if(footerWasActive)
+    	{
+    		restoreFooterFlag();
+    	}
+    	if(headerWasActive)
+    	{
 	    	this.finishHeaderRefresh();
     	}
-    	else if(this.pendingAction == 2)
-    	{
-    		this.footerActionActive = false;
-	    	this.pullLoadEnabled = this.savedFooterFlag;
+    	if(footerWasActive)
+    	{
 	    	this.onReset();
     	}
     	
     	setLastUpdateTime(cn.ralderia.shell.cmke.util.TimeUtils.getCurrentTimeString());
-    	
-    	this.pendingAction = 0;
+    }
+    
+    /**
+     * Ends only the header action, if one is outstanding, and stamps the last-update time.
+     * An outstanding footer action is left as it is.
+     */
+    public final void restoreHeaderAction() {
+    	if(this.headerActionActive)
+    	{
+    		restoreHeaderFlag();
+	    	this.finishHeaderRefresh();
+    	}
+    	
+    	setLastUpdateTime(cn.ralderia.shell.cmke.util.TimeUtils.getCurrentTimeString());
+    }
+    
+    /**
+     * Ends only the footer action, if one is outstanding, and stamps the last-update time.
+     * An outstanding header action is left as it is.
+     */
+    public final void restoreFooterAction() {
+    	if(this.footerActionActive)
+    	{
+    		restoreFooterFlag();
+	    	this.onReset();
+    	}
+    	
+    	setLastUpdateTime(cn.ralderia.shell.cmke.util.TimeUtils.getCurrentTimeString());
+    }
+    
+    private void restoreHeaderFlag() {
+    	this.headerActionActive = false;
+    	this.pullRefreshEnabled = this.savedPullFlag;
+    }
+    
+    private void restoreFooterFlag() {
+    	this.footerActionActive = false;
+    	this.pullLoadEnabled = this.savedFooterFlag;
     }
     
     /** Sets the listener that onScroll and onScrollStateChanged forward to. */
@@ -76,21 +125,27 @@
     }
 
     /**
-     * Call once per restoreAfterAction. A second call before the restore would save the
-     * already-cleared flag, and the restore would then leave pulling disabled.
+     * Saves and clears pullRefreshEnabled. A repeated call before the restore is ignored, so the
+     * value saved by the first call is the one put back. An outstanding footer action is unaffected.
      */
     public final void beginHeaderAction() {
-    	this.pendingAction = 1;
+    	if(this.headerActionActive)
+    	{
+    		return;
+    	}
     	this.headerActionActive = true;
     	this.savedPullFlag = this.pullRefreshEnabled;
     	this.pullRefreshEnabled = false;
     }
     
     /**
-     * Same pairing rule as beginHeaderAction, applied to pullLoadEnabled and the footer.
+     * Same rule as beginHeaderAction, applied to pullLoadEnabled and the footer.
      */
     public final void beginFooterAction() {
-    	this.pendingAction = 2;
+    	if(this.footerActionActive)
+    	{
+    		return;
+    	}
     	this.footerActionActive = true;
     	this.savedFooterFlag = this.pullLoadEnabled;
     	this.pullLoadEnabled = false;
@@ -127,14 +182,16 @@
 	}
     
     /**
-     * Changes only pullRefreshEnabled. It can therefore overwrite a value that beginHeaderAction
-     * saved and is about to restore.
+     * Locks or unlocks pull-to-refresh. While a header action is outstanding, the value becomes the
+     * one that action restores: pulling stays disabled until the restore, and the lock or unlock
+     * takes effect then instead of being lost.
      */
     public final void setScrollLocked(boolean scrollLocked) {
-    	if(scrollLocked)
-    		this.pullRefreshEnabled = false;
+    	boolean enabled = scrollLocked ? false : true;
+    	if(this.headerActionActive)
+    		this.savedPullFlag = enabled;
     	else
-    		this.pullRefreshEnabled = true;
+    		this.pullRefreshEnabled = enabled;
     	
     }
     
@@ -211,7 +268,9 @@
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		boolean flag = this.scrollLoadEnabled;
-		if (flag && (this.footerLayout != null && this.footerLayout.getState() == LoadingState.NO_MORE_DATA ? false : true)
+		// A footer action already in progress must not be started again by reaching the bottom.
+		if (flag && !this.footerActionActive
+				&& (this.footerLayout != null && this.footerLayout.getState() == LoadingState.NO_MORE_DATA ? false : true)
 				&& (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE || scrollState == AbsListView.OnScrollListener.SCROLL_STATE_FLING)) {
 			if (isAtBottom()) {
 				onRefreshStart();
